The v2 inquiry search always asks the registry for one application type that is written into the code, so a deployment that publishes applications of another type cannot make them discoverable through findApps. Let an operator set the covered types with the system property discovery.inquiry.applicationTypes, a comma separated list read once when the service is first used. A search should then return the matches of every listed type, grouped in the listed order. Without the property, or with no usable name in it, results must stay exactly as they are. Lookups by uri, the request and the response formats do not change.

The search in findApps takes four criteria from the request and hands them to the registry together with a fifth argument, the application type. That fifth argument is a string literal in the call itself. The comment above it says so openly: locales are forwarded, but the type stays fixed whatever the request contains. Nothing in the call lets anyone choose another value short of rebuilding the service.

That is a real gap for whoever runs the service. If the registry holds applications of a second type, no uri pattern, name pattern, keyword or locale brings them into a search result, because the type argument excludes them first. I infer that exclusion from the argument's role; the registry presumably treats it as an exact filter. The lookup by uri passes only the uri, so an application can probably be fetched by getApp and yet never turn up in findApps.

The most obvious alternative is to let the request carry the type. I reject it because the request and its criteria are part of the v2 wire contract, and a new field there means a new schema and new client stubs. It also puts the decision in the wrong hands: which kinds of application a server offers for discovery is the operator's choice, not each client's. A setting on the server keeps the contract still and leaves every existing client untouched.

A system property fits how this class already gets its resources. The logger and the registry are created lazily in init, once, inside a synchronized block, and there is no configuration object in that method that I could extend. Reading the property in the same place gives it the same lifetime. The array is assigned before _initialized becomes true, and because that flag is volatile, any thread that sees it set also sees the array filled. The cost is that a changed property takes effect only after a restart, which is reasonable for a deployment setting, and the comment on the field should say that it is read once.

The registry call accepts one type, so several types mean several queries. I put that loop in a private method, findAppsOfAllTypes, which calls the registry once per type with the same four criteria and collects everything into one list. The code in findApps that sizes the descriptor array from the list goes on working on a single list and does not need to know how many queries were behind it. Passing null for the type in the hope that it means every type would be shorter, but nothing here says that null has that meaning, and it would offer types that nobody asked for.

With the property unset, the present code and the new code do the same work. Today a search for name pattern "Mail*" makes one registry call with the built-in type; if that gives two descriptors, the response wraps two. Afterwards System.getProperty returns null, the set of names stays empty, the built-in type is added to it, and the loop makes that same one call. The two descriptors are copied into a new list in the same order, and the response wraps the same two.

Now take the property set to " Example Runtime , Second Runtime,,Example Runtime". Under the present lines it is ignored and the search still asks only for the built-in type. Under the new lines splitting at the commas gives four pieces. Trimming turns the first into "Example Runtime" and the second into "Second Runtime", the third is empty and is skipped, and the fourth repeats the first and is dropped by the LinkedHashSet. Two queries follow in that order. If the first finds two applications and the second finds one, the response holds three descriptors, with the two of "Example Runtime" in front.

Some values contain no name at all. An empty property splits into one empty piece, and a lone comma splits into none, since split discards trailing empty strings. Either way the set is empty and the built-in type steps in. I prefer that to a search that silently finds nothing because of a stray character in a start script. Only commas separate names, so a type with a space inside it, as the built-in one has, stays whole.

The listed types replace the built-in one instead of adding to it. An operator who wants both has to list both. Adding the built-in type silently would make it impossible to switch off, and the header comment should state the rule so that nobody has to work it out from the parser.

If the query for one type throws, the whole search fails. The exception leaves the helper and lands in the existing catch block in findApps, which treats it as it treats any failing query today. Returning what the other types gave would look like a complete answer to the client, so I keep it all or nothing. Duplicates are a related question. Repeated names in the setting cannot cause any, but if the registry could return one application under two types, it would appear twice. An application most likely has exactly one type, though that still has to be checked against the registry.

The lookup by uri needs no change in behaviour. It passes no type, and restricting it to the configured types would make applications disappear that clients can fetch now. I do want a comment there, because a reader who meets the new setting will reasonably ask whether it applies to getApp as well. One environmental detail remains: where a security manager forbids reading the property, init would throw and the request would fail, so such a deployment has to grant read access to it.

Tests should pin down the unset case first: exactly one registry query, carrying the built-in type, with its results in unchanged order. Then come the two-type case with its order, the list with blanks, an empty piece and a repeat, and the empty value and the lone comma falling back. A further case should let the second query fail and expect a RemoteException, not a shortened result. Because the state is static and read once, each case needs a fresh class loader or its own process, otherwise the first property value seen decides all the others.

@@ -1,14 +1,22 @@
 /*
  * Handles v2 inquiry requests, where search criteria and the uri arrive wrapped in request objects
  * and results leave wrapped in response objects holding v2 deployment descriptors. Both operations
- * take the same path. They first set up the shared static logger and registry once, on first use.
- * Then they query the registry, convert the result through StubConverter and wrap it. Any
- * Throwable is logged under the discovery inquiry error code and rethrown as a RemoteException.
+ * take the same path. They first set up the shared static logger, registry and application types
+ * once, on first use. Then they query the registry, convert the result through StubConverter and
+ * wrap it. Any Throwable is logged under the discovery inquiry error code and rethrown as a
+ * RemoteException.
+ *
+ * Searches cover one built-in application type by default. The system property
+ * discovery.inquiry.applicationTypes replaces it with a comma separated list of types; the
+ * built-in type is then covered only if it is listed too.
  */
 package net.rim.wica.ag.application.discovery.ws.inquiry.v2;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rim.wica.ag.application.discovery.ApplicationDescriptor;
 import net.rim.wica.ag.application.discovery.DiscoveryFactory;
@@ -31,6 +39,11 @@
 	private static volatile boolean _initialized = false;
 	private static DiscoveryRegistry _registry;
 	
+	// application types covered by findApps (read once, on first use; never empty after that)
+	private static final String APPLICATION_TYPES_PROPERTY = "discovery.inquiry.applicationTypes";
+	private static final String DEFAULT_APPLICATION_TYPE = "MDS Runtime";
+	private static String[] _applicationTypes;
+	
 	public FindAppsResponse findApps (FindAppsRequest findAppsRequest) throws RemoteException 
 	{
 		try 
@@ -52,10 +65,10 @@
 		        locales = appSearchCriteria.getLocales();
 	        }
 		    
-		    // Locales are forwarded here, but the application type stays fixed whatever the
-		    // request contains.
-		    List<ApplicationDescriptor> ads = _registry.findApps(uriPattern, namePattern,
-		    												keywords, locales, "MDS Runtime");
+		    // Locales are forwarded here, but the application types come from the server's
+		    // configuration and never from the request.
+		    List<ApplicationDescriptor> ads = findAppsOfAllTypes(uriPattern, namePattern,
+		    												keywords, locales);
 		    DeploymentDescriptor[] dds = new DeploymentDescriptor[ads.size()];
 		    
 		    for (int i = 0; i < ads.size(); i++) {
@@ -87,6 +100,8 @@
 		        uri = getAppsRequest.getUri();
 	        }
             
+	        // The configured application types limit searches only; a lookup by uri is not
+	        // restricted to them.
 	        ApplicationDescriptor ad = _registry.getApp(uri);
 	        DeploymentDescriptor dd = StubConverter.convertToDeploymentDescriptorV2(ad);
 	        
@@ -106,6 +121,22 @@
 	// *********************************** INTERNAL ***********************************
 	// ********************************************************************************
 	
+	// search (one registry query per configured application type)
+	
+	private List<ApplicationDescriptor> findAppsOfAllTypes(String uriPattern, String namePattern,
+			String[] keywords, String[] locales) throws Exception
+	{
+		// Results stay grouped by type, in the order in which the types are configured. A query
+		// that fails for one type fails the whole search, so that no caller takes a partial
+		// result for a complete one.
+		List<ApplicationDescriptor> found = new ArrayList<ApplicationDescriptor>();
+		for (int i = 0; i < _applicationTypes.length; i++) {
+			found.addAll(_registry.findApps(uriPattern, namePattern, keywords, locales,
+					_applicationTypes[i]));
+		}
+		return found;
+	}
+	
 	// initialization (lazy loading of resources)
 	
 	private void init() throws Exception 
@@ -114,7 +145,29 @@
 			if (_initialized) return;
 			_logger = LogFactory.getLog(DiscoveryInquirySoapBindingImpl.class);
 		    _registry = DiscoveryFactory.createDiscoveryRegistry();
+		    _applicationTypes = readApplicationTypes();
 		    _initialized = true;
 		}
 	}
+	
+	// Only commas separate the types, since a type may contain spaces. Blank and repeated entries
+	// are dropped; if no entry is left, the built-in type is used.
+	private static String[] readApplicationTypes()
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		String configured = System.getProperty(APPLICATION_TYPES_PROPERTY);
+		if (configured != null) {
+			String[] entries = configured.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String type = entries[i].trim();
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_APPLICATION_TYPE);
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
